A Menu row is measured from the width of its first item alone, and only on the first layout call. If a later item is wider or narrower, the row rests off centre and unevenly spaced when it enters from the left, and it can stay partly on screen after leaving to the left. Items added after the first layout are left out of every slide. Rows with mixed widths should rest centred and evenly spaced from either side, and leave completely. Calling layout again after adding items should take them in, re-centring a row already at rest. Rows of equal widths must behave as now.

The trouble starts in layout. It computes totalWidth as spacing times one less than the number of items, plus the width of the first item, and its own comment admits that this assumes all items are equally wide. All four targets come from that one number, so a wrong row width spoils both the resting place and the two off-screen places.

A second assumption sits in the rightward slide. There a follower aims its right edge at the previous item's right edge minus spacing, while layoutItemUp ends a slide by left edges, at targets[state] plus whole spacings. With equal widths, stepping by right edges and stepping by left edges give the same row. With mixed widths they give two different rows.

A concrete case makes this visible. Take a 480 px screen, spacing 100 and items 60, 60 and 90 wide. The present totalWidth is 260, so the targets are -280, 110, 370 and 740. In state 1 the items should rest with left edges at 110, 210 and 310, and the last one ends at 400. That leaves 110 px free on the left and 80 px on the right.

In state 2 the same row is led by its last item, whose right edge lands on 370, which puts its left edge at 280. The others rest at 210 and 110. So the last item sits 30 px away from where state 1 leaves it, and the step between left edges is 100 and then 70. State 0 is worse: the last item comes to rest at -80 and reaches to 10, so a 10 px strip stays on screen after the row is supposed to have gone.

The other gap is that the whole body of layout sits behind a check that targets is null. Once it has run, an added item changes nothing: itemCount keeps its old value, and the slides work from itemCount. ScrollPanel adds items to its last Menu for as long as getItemCount is below a maximum, so a row that grows is a natural use of this class. Whether it ever adds to a row that is already laid out still has to be checked, but today that case cannot work at all.

I need one definition of where an item rests. I take spacing as the distance between neighbouring left edges, which is what the leftward slide already means by it. Item i then rests spacing times i to the right of the row's left edge. The row's width is the furthest right edge that any item reaches, so a wide item in the middle counts as well as a wide one at the end.

The alternative is to treat spacing as a pitch reduced to a gap, by subtracting the first item's width and then advancing by each item's own width. I decide against it. It makes the first item special again, and the gap can turn negative when that item happens to be the widest. Keeping spacing as a fixed pitch also means a caller that passes it an item width gets the positions it expects. An item wider than the pitch still overlaps its neighbour, and that remains the caller's choice.

With that definition the example gives a row width of 290 and targets of -310, 95, 385 and 770. State 1 rests the left edges at 95, 195 and 295, and the last item ends at 385, so both margins are 95. State 2 subtracts 290 from 385 and arrives at the same three left edges. State 0 leaves the last item spanning -110 to -20, fully off screen, and state 3 starts the row at 480, just past the right edge.

The rightward motion itself can stay as it is. layoutItemDown still drives a right edge toward the value it receives, so its signature and its stepping do not change. Only the values passed in differ: the leader gets its resting left edge plus its own width, and a follower gets the previous left edge minus spacing plus its own width. The end test for index 0 uses the same resting position, otherwise a mixed row could settle without ever being recognised as finished. That matters because ScrollPanel checks for a state of -1 before it moves on.

For equal widths every formula reduces to the present one. The row width is again the spacings plus one width, and the right edge of index 0 is again the target minus itemCount - 1 spacings. I keep the arithmetic of the centred targets too, so when the free space is odd, states 1 and 2 still differ by one pixel as they do now. Correcting that would shift rows that need no change.

Growth needs more than lifting the guard. If layout only measured again, a row at rest would keep its old centring and the new item would stay wherever it was created. So I remember which state the last slide ended in, since state itself is already -1 by then. When layout finds the row at rest, it places every item in its slot for that state. For three 40 px items at spacing 50 resting at 170, 220 and 270, a fourth moves the row to 145, 195, 245 and 295.

If a slide is pending or under way when layout runs again, moving the whole row would make it jump. In that case only the added items are placed, each one spacing beyond the item before it, and the slide carries on toward the new targets. setState clears the remembered state, so a caller that sets -1 itself does not make layout pull the row back to an old resting place. The first layout places nothing, as today, because the starting positions probably belong to the caller.

Repeated calls to layout with no new items still have to do nothing, so addItem marks the measurement as stale and layout returns early otherwise. An empty row still fails on firstElement before any field is written, just as it does now. The height passed to setRect still comes from the first item. Mixed heights are a separate question, and nothing in the horizontal slide depends on them.

Tests should pin the 60, 60, 90 example in all four states, checking left edges and that getState reaches -1 each time. An equal-width row needs its present targets checked, with three 40 px items at spacing 50 giving -160, 170, 310 and 620. A row with its widest item in the middle covers the measurement. For growth I would add an item to a row at rest and to one in mid-slide, call layout, and check the slots and the end of the slide. A second layout call with nothing added should move nothing.

@@ -1,9 +1,11 @@
 /*
  * Slides a row of MenuItems between four x targets, one step per animate call, and forwards
- * touches to the items. layout, which needs at least one item, fixes the targets once; after
- * setState, resetScroll must run to reset the join count and each item's speed. States 0 and 1
- * move items left with the first leading, states 2 and 3 move them right with the last leading,
- * and the slide ends when the trailing item settles.
+ * touches to the items. Items rest with their left edges one spacing apart, whatever their widths,
+ * and the row is as wide as its furthest right edge. layout, which needs at least one item,
+ * measures the row and fixes the targets; it must run again after addItem to take new items in.
+ * After setState, resetScroll must run to reset the join count and each item's speed. States 0
+ * and 1 move items left with the first leading, states 2 and 3 move them right with the last
+ * leading, and the slide ends when the trailing item settles.
  */
 package ui.menu;
 
@@ -17,10 +19,19 @@
      * getState returns this once a slide settles; animate does nothing for it.
      */
     public final byte finishedState;
-    // Target x positions, indexed by state.
+    // Target x positions, indexed by state: of the row's left edge for 0 and 1, of its right edge
+    // for 2 and 3.
     private int[] targets;
     /**
-     * Set once by layout; as a byte it holds counts only up to 127.
+     * Distance from the first item's left edge to the furthest right edge of any item at rest.
+     */
+    private int rowWidth;
+    /**
+     * False while items have been added that layout has not measured yet.
+     */
+    private boolean measured;
+    /**
+     * Number of items taken in by the last layout; as a byte it holds counts only up to 127.
      */
     private byte itemCount;
     /**
@@ -38,8 +49,15 @@
     private MenuItem releasedItem;
     private MenuItem pressedItem;
     private boolean touched;
+    /**
+     * Distance between the left edges of neighbouring items at rest.
+     */
     private int spacing;
     private byte state = (byte) 1;
+    /**
+     * The state whose slide brought the row to rest, or -1 when no slide has ended since setState.
+     */
+    private byte settledState = (byte) -1;
     private int startY;
 
     public Menu(int i, int i2) {
@@ -51,12 +69,13 @@
 
     public void addItem(MenuItem menuItem) {
         this.items.addElement(menuItem);
+        this.measured = false;
     }
 
     /**
      * Steps the right edge toward i, placing it at i + 5 rather than further, and once at or past
-     * i places it at i. Only index 0 can end the slide, when its right edge is (itemCount - 1)
-     * spacings left of targets[state].
+     * i places it at i. Only index 0 can end the slide, when its right edge is where restingLeft
+     * and its own width put it.
      */
     public void layoutItemDown(MenuItem item, int i, int i2) {
         if (item.getRight() < i) {
@@ -72,8 +91,8 @@
             if (i2 != 0) {
                 return;
             }
-            if (item.getRight() == this.targets[this.state] - (this.spacing * (this.itemCount - 1))) {
-                this.state = (byte) -1;
+            if (item.getRight() == restingLeft(i2, this.state) + item.getWidth()) {
+                endSlide();
             }
         }
     }
@@ -94,8 +113,8 @@
             return;
         }
         item.place(i, getPosY(), 6);
-        if (i2 == this.itemCount - 1 && item.getLeft() == this.targets[this.state] + (this.spacing * (this.itemCount - 1))) {
-            this.state = (byte) -1;
+        if (i2 == this.itemCount - 1 && item.getLeft() == restingLeft(i2, this.state)) {
+            endSlide();
         }
     }
 
@@ -119,21 +138,79 @@
         }
     }
 
+    /**
+     * Measures the row and fixes the targets if items were added since the last call, and does
+     * nothing otherwise. The first call leaves the items where they are; later calls also seat
+     * the added ones.
+     */
     public void layout() {
-        if (this.targets == null) {
-            // Assumes all items are as wide as the first: spacing 50 and three 40 px items give
-            // totalWidth 140.
-            int totalWidth = (this.spacing * (this.items.size() - 1)) + ((MenuItem) this.items.firstElement()).getWidth();
-            this.itemCount = (byte) this.items.size();
-            this.targets = new int[4];
-            // 0 lies off the left edge, 1 and 2 are the left and right edges of the centred row, 3
-            // lies off the right; screen 480 and width 140 give -160, 170, 310, 620.
-            this.targets[0] = (-totalWidth) - 20;
-            this.targets[1] = (GameCanvas.screenWidth - totalWidth) / 2;
-            this.targets[2] = GameCanvas.screenWidth - this.targets[1];
-            this.targets[3] = GameCanvas.screenWidth + totalWidth;
-            setRect(this.targets[1], this.startY, totalWidth, ((MenuItem) this.items.firstElement()).getHeight(), 6);
-        }
+        if (this.measured) {
+            return;
+        }
+        int height = ((MenuItem) this.items.firstElement()).getHeight();
+        int laidOut = this.itemCount;
+        this.itemCount = (byte) this.items.size();
+        this.rowWidth = measureRow();
+        this.targets = new int[4];
+        // 0 lies off the left edge, 1 and 2 are the left and right edges of the centred row, 3
+        // lies off the right; screen 480 and width 140 give -160, 170, 310, 620.
+        this.targets[0] = (-this.rowWidth) - 20;
+        this.targets[1] = (GameCanvas.screenWidth - this.rowWidth) / 2;
+        this.targets[2] = GameCanvas.screenWidth - this.targets[1];
+        this.targets[3] = GameCanvas.screenWidth + this.rowWidth;
+        setRect(this.targets[1], this.startY, this.rowWidth, height, 6);
+        this.measured = true;
+        if (laidOut > 0) {
+            seatItems(laidOut);
+        }
+    }
+
+    /**
+     * Spacing 100 and items 60, 60 and 90 px wide give 290. The widest reach counts, which need
+     * not be the last item's.
+     */
+    private int measureRow() {
+        int width = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            int right = (this.spacing * i) + ((MenuItem) this.items.elementAt(i)).getWidth();
+            width = Math.max(width, right);
+        }
+        return width;
+    }
+
+    /**
+     * Fits items from index firstAdded on into a row laid out before. A row at rest is placed anew
+     * as a whole, since its targets have moved; otherwise only the added items are placed, behind
+     * the item before them, and the slide takes them along.
+     */
+    private void seatItems(int firstAdded) {
+        boolean atRest = this.state == this.finishedState && this.settledState != this.finishedState;
+        for (int i = atRest ? 0 : firstAdded; i < this.items.size(); i++) {
+            int left;
+            if (atRest) {
+                left = restingLeft(i, this.settledState);
+            } else {
+                left = ((MenuItem) this.items.elementAt(i - 1)).getLeft() + this.spacing;
+            }
+            ((MenuItem) this.items.elementAt(i)).place(left, getPosY(), 6);
+        }
+    }
+
+    /**
+     * Left edge of the item at index once a slide in slideState has ended.
+     */
+    private int restingLeft(int index, int slideState) {
+        int rowLeft = this.targets[slideState];
+        if (slideState >= 2) {
+            // States 2 and 3 target the row's right edge.
+            rowLeft -= this.rowWidth;
+        }
+        return rowLeft + (this.spacing * index);
+    }
+
+    private void endSlide() {
+        this.settledState = this.state;
+        this.state = (byte) -1;
     }
 
     public byte getState() {
@@ -211,6 +288,7 @@
 
     public void setState(int i) {
         this.state = (byte) i;
+        this.settledState = (byte) -1;
     }
 
     public void animate() {
@@ -256,9 +334,11 @@
         for (int i = this.itemCount - 1; i >= this.visibleCount; i--) {
             MenuItem current = (MenuItem) this.items.elementAt(i);
             if (previous == null) {
-                layoutItemDown(current, this.targets[this.state], i);
-            } else {
-                layoutItemDown(current, previous.getRight() - this.spacing, i);
+                layoutItemDown(current, restingLeft(i, this.state) + current.getWidth(), i);
+            } else {
+                // Left edges are kept one spacing apart, as in slideIn, so the row rests alike
+                // from either side; the item's own width turns that into a right edge.
+                layoutItemDown(current, previous.getLeft() - this.spacing + current.getWidth(), i);
             }
             previous = current;
         }
